Publishing a key snapshot does not handle images that never become usable. If the JPEG cannot be fully written, the broken file is uploaded anyway. A recycled bitmap makes the background save throw, so the caller hears nothing. An upload that finishes without a CDN URL counts as success with a null or blank value. Each of these cases should reach the caller's ResultCallback as an error with code -1, and no incomplete file should be uploaded or left behind. Saving should also work when the parent folders do not exist yet. Normal publishing must stay as it is.

The publishing path has one promise to keep: the caller's ResultCallback receives either a URL that points to a good picture or an error. I look at each step where an unusable image can appear, namely the bitmap that comes in, the file that is written and the URL that comes back. At each of these steps the present code has a case that breaks the promise, and all of them belong to the same flow, so I treat them together.

The most serious gap is the call to bitmap.compress. It returns a Boolean, and the code ignores it. On Android, compress does not throw when encoding fails. As far as I know, it also returns false when the output stream rejects a write, for instance because storage is full. The code then flushes and closes the stream and goes straight on to presenter.uploadImage. The existing catch for FileNotFoundException cannot help, because compress signals this failure by its return value alone.

Take configId 42 and a device that runs out of space halfway through the JPEG. Under the present lines the file name is key_42.jpg, compress returns false, nobody looks at the result, and uploadImage receives the path of a truncated file. If the upload works, the caller gets a valid-looking URL for a damaged picture. Under the new lines writeJpeg returns false, the caller receives onError with -1 and "CompressFailed", and uploadImage is not called for that file.

The second gap is a recycled bitmap. saveBitmapAsync passes the work to ThreadUtils2.execute, so time passes between the call and the moment the pixels are read. If the owner recycles the bitmap in that window, or passes one that is already recycled, compress throws IllegalStateException. The visible catches handle FileNotFoundException and IOException, which are unrelated to that type. The exception therefore escapes the save task and the callback never fires. What the executor then does with it still has to be checked, but a crash is probable.

I put an isRecycled check at the top of saveBitmapToFile, before any path is computed or any file is opened. This placement matters, because opening a FileOutputStream truncates an existing file. With a bitmap that is already recycled, an earlier key_42.jpg therefore stays intact and the caller gets "BitmapRecycled". I considered checking in saveBitmapAsync instead, but then the error would arrive synchronously on the calling thread, and the check would still miss a bitmap that is recycled while the task waits.

The check alone does not close the race, since another thread can recycle the bitmap just after isRecycled returns false. For that reason writeJpeg also catches IllegalStateException around the compression and returns false, which the caller sees as "CompressFailed". I keep this catch inside the helper rather than adding it to the outer try. The outer try also encloses uploadImage, and an IllegalStateException thrown by the upload code must not be reported as a problem with the bitmap.

The stream handling needs attention as well. At present out.close() is reached only if compress and flush both return normally, so an exception from either one leaks the file descriptor. The use function from the Kotlin standard library closes the stream in every case and still lets an exception from flush or close propagate. Such an IOException leaves writeJpeg unchanged, and the catch clauses in saveBitmapToFile probably report it as they do now.

A failed write should not leave a partial picture on disk, so writeJpeg deletes the target in its finally block unless the image is complete. The complete flag is assigned only after use has returned, which means that a failing flush or close also counts as incomplete. Deleting does not cost the user an earlier snapshot that would otherwise survive, because opening the stream has already truncated it. If the deletion itself fails, a log line is enough, since the caller is informed of the real error anyway.

I open the FileOutputStream before the try block on purpose. If the file cannot be opened, nothing has been written, and whatever exists at that path should stay there. The FileNotFoundException then goes directly to the existing catch, as it does today. I also thought about writing to a temporary file and renaming it afterwards. That would preserve the old picture, but it adds a rename that can fail too, and the flow only needs the file for the upload that follows.

The third gap is in uploadImage. Its onSuccess receives cdnUrl as String? and forwards it without a check, and the comment on the method even admits that the value may be null. PublishKeyActivity has an onSuccess whose data parameter is a non-null String, and this is probably the callback that receives the snapshot URL. Kotlin checks such parameters on entry, so a null would throw there instead of showing an error. A blank string would pass that check and still be useless as an image address.

With cdnUrl equal to null, the present lines call callback.onSuccess(null). The new lines call callback.onError(-1, "EmptyCdnUrl"), and they do the same for "" and for a string of spaces. Any non-blank URL is forwarded exactly as received, without trimming. I do not fall back to cosPath, because nothing here suggests that it is an address the caller can use. This is a visible change for anyone who calls uploadImage directly, so the KDoc on that method has to say so.

The last case is the folder. The code creates GameKey with mkdir, which makes only the last level, and the comment above it warns that the media directory must already exist. If it does not, mkdir returns false, the open fails, and a perfectly good bitmap cannot be published. mkdirs creates the missing parents as well. FileManager may already take care of the media directory, which still has to be checked, but mkdirs does no harm in that case. I do not test its result, because a folder that is still missing leads to the same FileNotFoundException as before.

All new errors use code -1, like the failure described in the uploadImage comment, and each has its own short message so that the cause can be told apart. They are raised on the thread that runs saveBitmapToFile or the upload callback, so the caller gets no new main-thread guarantee. The public signatures of saveBitmapAsync and uploadImage stay the same, so existing callers compile without changes. I add the contract to the KDoc of saveBitmapAsync, since that is where a caller looks first.

A test should cover a bitmap that is already recycled, a compress that returns false, and a compress that throws IllegalStateException. In each case it should expect exactly one onError, no onSuccess and no upload, and for the last two also that the target file is gone. For the upload callback it should pass null, an empty string, a blank string and an ordinary URL, and expect only the last one to arrive in onSuccess. A further case should start without the parent folders and expect a complete file to reach the upload.

@@ -63,6 +63,11 @@
 
     /**
      * 保存bitmap到文件
+     *
+     * The saved file is then uploaded. callback receives the CDN URL only if the complete image was
+     * written and uploaded. A recycled bitmap or an image that cannot be written is reported
+     * through onError with code -1, and nothing is uploaded in that case. Errors found while
+     * saving are reported on the background thread that does the saving.
      */
     fun saveBitmapAsync(configId: Long, bitmap: Bitmap, callback: ResultCallback<String>) {
         ThreadUtils2.execute {
@@ -93,8 +98,10 @@
     }
 
     /**
-     * On success, only the CDN URL, which may be null, reaches the caller. Every failure is
-     * reported as code -1 with the message "onFailure", and onStart only logs.
+     * On success, only the CDN URL reaches the caller, and it is never null or blank. An upload
+     * that finishes without a usable URL is reported as code -1 with the message "EmptyCdnUrl".
+     * Every other failure is reported as code -1 with the message "onFailure", and onStart only
+     * logs.
      */
     fun uploadImage(path: String, callback: ResultCallback<String>) {
         OssUtils.getInstance().uploadFilePath(11, path, callback = object : UploadCallback {
@@ -104,7 +111,14 @@
 
             override fun onSuccess(cosPath: String?, cdnUrl: String?, localPath: String?) {
                 Logger.info(TAG, "uploadImage onSuccess cosPath=$cosPath, cdnUrl=$cdnUrl, localPath=$localPath")
-                callback.onSuccess(cdnUrl)
+                if (cdnUrl.isNullOrBlank()) {
+                    // The image cannot be shown or shared without its address, so the caller must
+                    // not take this for a published snapshot.
+                    Logger.error(TAG, "uploadImage finished without cdnUrl, cosPath=$cosPath, localPath=$localPath")
+                    callback.onError(-1, "EmptyCdnUrl")
+                } else {
+                    callback.onSuccess(cdnUrl)
+                }
             }
 
             override fun onFailure(remoteUrl: String?, localPath: String?, exception: OssException?) {
@@ -123,25 +137,34 @@
             presenter: PublishKeyPresenter,
             callback: ResultCallback<String>
         ) {
-            // Writes to a GameKey folder under the media directory. mkdir creates only that last
-            // level, so the media directory itself must already exist.
+            // The bitmap may have been recycled while this task was waiting to run. Checking before
+            // the file is opened keeps an earlier snapshot of the same config intact.
+            if (bitmap.isRecycled) {
+                Logger.error(TAG, "saveBitmapToFile bitmap is recycled, configId=$configId")
+                callback.onError(-1, "BitmapRecycled")
+                return
+            }
+            // Writes to a GameKey folder under the media directory. mkdirs also creates the media
+            // directory if it does not exist yet. If the folder still cannot be created, opening
+            // the file below fails with FileNotFoundException.
             val file = FileManager.getInstance().getDirFile(FileManager.DirType.Media)
             val dirPath = file.path + File.separator + "GameKey" + File.separator
             val dirFile = File(dirPath)
             if (!dirFile.exists()) {
-                dirFile.mkdir()
+                dirFile.mkdirs()
             }
             // The file name depends only on configId, so saving the same config again overwrites
             // the earlier file.
             val fileName = "key_$configId.jpg"
             val fileImg = File(dirFile, fileName)
             try {
-                val out = FileOutputStream(fileImg)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-                out.close()
-                // The upload starts only after the file has been flushed and closed. Its result
-                // arrives later through callback rather than from this method.
+                if (!writeJpeg(bitmap, fileImg)) {
+                    Logger.error(TAG, "saveBitmapToFile compress failed, configId=$configId")
+                    callback.onError(-1, "CompressFailed")
+                    return
+                }
+                // The upload starts only after the complete image has been flushed and closed. Its
+                // result arrives later through callback rather than from this method.
                 presenter.uploadImage(dirPath + fileName, callback)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
@@ -153,6 +176,34 @@
         }
 
 
+        /**
+         * Writes bitmap to target as a JPEG and returns true only if the whole image was written.
+         * An incomplete target is deleted, so that it cannot be mistaken for a usable snapshot.
+         * Failures to open, flush or close the file are thrown as IOException.
+         */
+        private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+            // Opened before the try block: if the file cannot be opened, nothing has been written
+            // and whatever exists at that path is left alone.
+            val out = FileOutputStream(target)
+            var complete = false
+            try {
+                complete = out.use {
+                    // compress reports a failure through its return value, not by throwing.
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    it.flush()
+                    compressed
+                }
+            } catch (e: IllegalStateException) {
+                // The bitmap was recycled after saveBitmapToFile had checked it.
+                e.printStackTrace()
+            } finally {
+                if (!complete && !target.delete()) {
+                    Logger.error(TAG, "writeJpeg cannot delete incomplete file ${target.path}")
+                }
+            }
+            return complete
+        }
+
         private fun handleResponse(result: ContinueResult<`WebExt$GetGameKeyConfigsByZoneIdRes`>, presenter: PublishKeyPresenter) {
             // A success without a value, or a null view, ends with no callback to anyone.
             result.value?.let { res ->
